Verification texts longer than one SMS segment are not handled. The whole content is always handed to a single-part send, which cannot carry more than one segment, so a long or non-Latin text (which fills a segment sooner) most likely fails instead of reaching the user. Long content should be split into segment-sized parts and sent in full, on both the standard and the multi-SIM path. The sent and delivery broadcasts should still fire once per text, as they do today. Short and empty texts should go out exactly as they do now.

Today `run()` builds one sent `PendingIntent` and one delivery `PendingIntent`. It then passes `this.content` unchanged to either `MultiSimUtil.sendMultiSimTextMessage` or `smsManager.sendTextMessage`. Neither call splits the text. `sendTextMessage` carries exactly one SMS segment, so any content longer than that has nowhere to go and the send fails. The length limit depends on the characters used. Plain GSM-7 text fits 160 characters, while text that needs UCS-2 fits only 70. A localized message can therefore cross the limit long before it looks long.

The platform already has the pieces for this. `SmsManager.divideMessage` splits a string into segment-sized parts and `sendMultipartTextMessage` sends them as one concatenated message. I use these on the standard path whenever the split produces more than one part. When there is only one part I keep the existing `sendTextMessage` call. That way short texts, which are the common case, take exactly the same route as before.

The multi-SIM path is harder. The only call I can make there is `MultiSimUtil.sendMultiSimTextMessage`, which sends one text on a subscription. I should not invent a multipart variant of it in another class. For long content I send each part through that same call, in order, on the same preferred subscription. The recipient gets several consecutive messages instead of one joined message, but the whole text arrives. Passing the full string and hoping the reflected call splits it is probably no better than the standard path is today. I considered splitting only on the standard path, but that would leave multi-SIM devices, which are common in this code's market, still broken.

Reports need care. `SmsResultReceiver` probably expects one sent broadcast and one delivery broadcast per text. Giving the same `PendingIntent` to every part would make it see N of each. So only the last part gets the report intents. On the standard path, a helper builds per-part lists with null entries for every part except the last, which the multipart API accepts. On the multi-SIM path the loop passes null intents for every part but the last. MultiSimUtil already forwards a null service-centre argument, so it most likely passes null intents through its reflection as well. One consequence is that the single report reflects the last part's result, not each part's. I think that is acceptable for a one-time code.

The split has edge cases. For an empty string, `divideMessage` can return an empty list, and for null it refuses outright. A new `splitContent` helper returns an empty list in both cases. Every branch tests `parts.size() > 1`, so empty and null content fall through to the same single-part calls with `this.content` that run today. Whatever those calls did with such input before, they still do. The `SecurityException` catch still wraps all sending, including `sendMultipartTextMessage`, which needs the same permission. The callback message is still sent before any sending, so its meaning does not change.

Some comments also need updating. The comment on the multi-SIM branch now has to mention per-part sending. The class Javadoc gains a line saying long content is split. The only new import is `java.util.ArrayList`, which both `divideMessage` and `sendMultipartTextMessage` use. The constructor and the single call site in SmsUtil stay as they are.

Here are two examples. Take 40 ASCII characters: `divideMessage` returns one part, so the standard path calls `sendTextMessage` with the whole string, before and after. Take 200 GSM-7 characters: today `sendTextMessage` receives all 200 and cannot encode them into one segment. Under the new code `divideMessage` returns two parts of 153 and 47 characters. The standard path calls `sendMultipartTextMessage` with sent list `[null, sentIntent]` and delivery list `[null, deliveryIntent]`. On multi-SIM, the first part goes out with null intents and the second with both report intents.

A test should cover several cases. One-part content must still call `sendTextMessage` with identical arguments. Two-part content must produce report lists whose only non-null entry is the last. The multi-SIM loop must call `sendMultiSimTextMessage` once per part, in order, on the same subscription. Empty content must take the single-part route.

@@ -10,8 +10,11 @@
 import android.os.Message;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 /**
- * SMS sender.
+ * SMS sender. Content longer than one SMS segment is split into parts so the whole text is sent;
+ * the sent and delivery reports are attached to the last part only.
  *
  */
 class SmsSendThread extends Thread {
@@ -53,13 +56,22 @@
         Intent intentDelivery = new Intent("com.android.action_sms_delivery");
         PendingIntent deliveryIntent = PendingIntent.getBroadcast(context, 0, intentDelivery, 0);
         try {
+            ArrayList<String> parts = splitContent(smsManager);
             // On multi-SIM devices the text goes out on the preferred SMS subscription through
-            // reflection. Failures there are logged inside MultiSimUtil, so this catch only sees a
-            // SecurityException thrown on the standard path.
+            // reflection, one call per part when the content needs more than one segment. Failures
+            // there are logged inside MultiSimUtil, so this catch only sees a SecurityException
+            // thrown on the standard path.
             if (MultiSimUtil.isMultiSimEnabled()) {
                 int prefSmsSubscription = MultiSimUtil.getPreferredSmsSubscription();
-                MultiSimUtil.sendMultiSimTextMessage(phoneNumber, null, this.content, sentIntent, deliveryIntent,
-                        prefSmsSubscription);
+                if (parts.size() > 1) {
+                    sendMultiSimParts(parts, sentIntent, deliveryIntent, prefSmsSubscription);
+                } else {
+                    MultiSimUtil.sendMultiSimTextMessage(phoneNumber, null, this.content, sentIntent,
+                            deliveryIntent, prefSmsSubscription);
+                }
+            } else if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, lastOnly(parts.size(), sentIntent),
+                        lastOnly(parts.size(), deliveryIntent));
             } else {
                 smsManager.sendTextMessage(phoneNumber, null, this.content, sentIntent, deliveryIntent);
             }
@@ -68,5 +80,37 @@
         }
     }
 
+    /**
+     * Splits the content into SMS-sized parts. Returns an empty list when there is nothing to split.
+     */
+    private ArrayList<String> splitContent(SmsManager smsManager) {
+        if (content == null || content.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return smsManager.divideMessage(content);
+    }
+
+    /**
+     * Builds one entry per part with the report intent on the last part only, so the receiver
+     * gets a single report for the whole text.
+     */
+    private static ArrayList<PendingIntent> lastOnly(int count, PendingIntent intent) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
+    }
+
+    private void sendMultiSimParts(ArrayList<String> parts, PendingIntent sentIntent, PendingIntent deliveryIntent,
+            int subscription) {
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            MultiSimUtil.sendMultiSimTextMessage(phoneNumber, null, parts.get(i), i == last ? sentIntent : null,
+                    i == last ? deliveryIntent : null, subscription);
+        }
+    }
+
     private static final String TAG = "HwID_SDK_log[1.3.7.11]:SmsUtil";
 }
